Let native ad content tell an app how large to draw the icon or main image once one side is fixed by the layout. Today only the raw payload width and height are available, so each app has to do the proportion itself before the picture has loaded. Those sizes are not range checked, so a zero divides by zero and very large values can overflow. Either side should be usable as the fixed one, results should be rounded to the nearest whole number, and an unusable size should give 0. Existing getters must return what they do now.

The content object hands out four numbers about its pictures: icon width and height, image width and height. Each getter returns its field and nothing more, and the comment on the size fields says the values are kept exactly as parsed, with no unit or range check. That is honest storage, but it leaves the most common question about a picture unanswered: if my column is this wide, how tall will the image be?

An app wants that answer before the picture has been downloaded, so that it can reserve the right space and avoid a jump in the layout when the picture arrives. The payload sizes are the only source at that moment. With the present getters the app has to write the proportion itself, and the obvious form, height times target divided by width, throws an ArithmeticException as soon as the stored width is 0. Since nothing checks the range, the calling code has to assume that can happen.

I think the calculation belongs here, because this class knows that its sizes are unchecked. The alternative that the fields suggest is to sanitise the sizes in the constructor. I reject that because it would change what getImageWidth and the other size getters return, and the ad wrapper in the mediation package passes those values straight on. The raw values stay raw, and the caution goes into the new calculation only.

Another option is to expose an aspect ratio as a float. It looks smaller, but it leaves the caller with the multiplication, the rounding and the question of what an undefined ratio looks like. A method that takes the known side and returns the other one settles all three in one place. I want both directions, since a feed usually fixes the width while an icon row or banner often fixes the height. That gives four short public methods, getIconHeightForWidth, getIconWidthForHeight and the two image counterparts, all resting on one private helper, scaleSide.

For an ordinary case, take an image of 1200 by 627 and a column of 360. Today the caller gets 1200 and 627 and works out the rest. With the new method, 627 times 360 is 225720, half of 1200 is added for rounding, and the division by 1200 gives 188. Going back the other way, a height of 188 gives a width of 360, so the two directions agree for this picture.

Rounding deserves a deliberate choice. Plain integer division truncates, so a 300 by 250 image at width 320 would come out as 266 although the exact value is about 266.67. Adding half the divisor first gives 267. The difference is a single pixel, but nearest is the less surprising rule, and it keeps the arithmetic in integers with no floating point involved.

For an unusable size I return 0. If the icon is stored as 0 by 0, getIconHeightForWidth(48) gives 0 where the handwritten formula would throw. Negative stored sizes and a target of zero or less are treated the same way. I considered -1 as the marker, but on Android that number means match-parent when it reaches layout parameters, so an app that forgets to check would get a picture stretched over its parent. A 0 merely takes no space, and it is easy to test for. Throwing would be too harsh for data that comes from an ad payload.

For 0 to be a clear signal, a valid picture must never produce it. A strip of 1000 by 1 at width 300 has an exact height of 0.3, which rounds to 0. I therefore raise any valid result to at least 1. A caller can then read 0 as meaning that there is no usable proportion, and fall back to its own default height.

The lack of a range check also matters at the top end. A stored size of 50000 by 50000 with a target of 50000 needs a product of 2500000000, which does not fit in an int and would wrap to a negative number. Doing the product in long avoids that, because two ints multiplied always fit, and the small rounding term does not change this. The quotient can still exceed an int when the proportions are extreme, so I cap it at Integer.MAX_VALUE before the cast.

Units need a word in the documentation. The payload numbers carry no checked unit, but the proportion does not depend on it: whatever unit the caller passes in is the unit that comes back, be it pixels or density-independent units. Two comments also need care. The opening comment says that every other member only reads a field, which stops being true, so it has to tell the getters apart from the computing methods. The comment on the size fields remains true, and I extend it to say that values of zero or less count as unknown when scaling.

Tests should pin the two directions on 1200 by 627, the rounding case of 300 by 250 at 320, the strip that yields 1, and the 50000 square. They should also cover zero and negative values for each stored side and for the target, all giving 0, and confirm that the plain getters still return such odd sizes unchanged. Icon and image should be given different proportions in the same instance, because the likeliest slip is a method that reads the wrong pair of fields or swaps the two sides. As the constructor is package-private, those tests have to live in the same package.

@@ -2,7 +2,8 @@
  * Holds one parsed native ad as a read-only value: title and description, icon and main image with
  * their sizes, click target and impression URL. NativeAd builds it from the payload JSON and
  * passes it to NativeAdEventListener.onAdLoad. The constructor is package-private, so only code in
- * this package creates instances, and every other member only reads a field.
+ * this package creates instances. The getters only read a field; the ForWidth and ForHeight
+ * methods compute a size from the stored ones and change nothing.
  */
 package com.torneren.ads.rtb;
 
@@ -18,7 +19,8 @@
     @Nullable
     private final String iconUrl;
     /**
-     * Sizes are stored exactly as parsed from the payload, with no unit or range check.
+     * Sizes are stored exactly as parsed from the payload, with no unit or range check. When
+     * scaling, a size of zero or less counts as unknown.
      */
     private final int iconWidth;
     private final int iconHeight;
@@ -78,6 +80,16 @@
         return iconHeight;
     }
 
+    /**
+     * Height that keeps the icon's proportions when it is drawn with the given width.
+     *
+     * @param width the width to draw with, in any unit
+     * @return the height in the same unit, or 0 if the icon size is unknown or width is not positive
+     */
+    public int getIconHeightForWidth(final int width) {
+        return scaleSide(iconHeight, iconWidth, width);
+    }
+
     @Nullable
     public String getIconUrl() {
         return iconUrl;
@@ -87,8 +99,28 @@
         return iconWidth;
     }
 
+    /**
+     * Width that keeps the icon's proportions when it is drawn with the given height.
+     *
+     * @param height the height to draw with, in any unit
+     * @return the width in the same unit, or 0 if the icon size is unknown or height is not positive
+     */
+    public int getIconWidthForHeight(final int height) {
+        return scaleSide(iconWidth, iconHeight, height);
+    }
+
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Height that keeps the main image's proportions when it is drawn with the given width.
+     *
+     * @param width the width to draw with, in any unit
+     * @return the height in the same unit, or 0 if the image size is unknown or width is not positive
+     */
+    public int getImageHeightForWidth(final int width) {
+        return scaleSide(imageHeight, imageWidth, width);
     }
 
     @Nullable
@@ -100,6 +132,16 @@
         return imageWidth;
     }
 
+    /**
+     * Width that keeps the main image's proportions when it is drawn with the given height.
+     *
+     * @param height the height to draw with, in any unit
+     * @return the width in the same unit, or 0 if the image size is unknown or height is not positive
+     */
+    public int getImageWidthForHeight(final int height) {
+        return scaleSide(imageWidth, imageHeight, height);
+    }
+
     @Nullable
     public String getImpressionUrl() {
         return impressionUrl;
@@ -109,4 +151,19 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Scales one side of a picture by the factor that takes its other side to the target, rounded
+     * to the nearest whole number. Uses long because the payload sizes have no upper bound.
+     *
+     * @return at least 1 for a usable size, or 0 if any argument is zero or less
+     */
+    private static int scaleSide(final int side, final int otherSide, final int target) {
+        if (side <= 0 || otherSide <= 0 || target <= 0) {
+            return 0;
+        }
+
+        final long scaled = ((long) side * target + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
